Paging in the store invoice list is not protected against overlapping requests. If the list asks for the same next page twice before the first answer arrives, both answers are probably shown, duplicating rows. If the user pulls to refresh while a later page is still loading, the stale page can land after the fresh first page, and whichever answer comes first stops the spinner. Pages beyond the server's reported page count are still requested. A refresh should replace anything in flight, only the newest answer should reach the list, and further pages should be asked for once at a time and never past the last page.

The presenter has two private loaders, loadMyStoreInvoices and loadSellerStoreInvoices. Each switches the refresh spinner on, calls its own remote method with an anonymous callback, and passes the page, userToken and storeId. Every callback checks only that view is not null. On success it stores pageCount, calls view.showInvoices(list, page, pageCount) and stops the spinner. On any of the four failures it only stops the spinner. loadPage picks the loader from the exact storeType string. refresh hides the update controls, shows the list and calls loadPage(1).

Nothing ties a response to the request that produced it. Each call is fire-and-forget, and the callback applies whatever arrives as long as the view is attached. Two situations follow from that. First, the fragment probably calls loadPage(n + 1) from a scroll listener and may call it again before page n + 1 returns. Today that sends two requests, and both successes call showInvoices with the same page number, which probably appends the same rows twice. Second, a refresh does not cancel a page load already in flight. If page 2 is loading and the user refreshes, page 1 goes out too, and the two answers can arrive in either order. If page 1 comes first, the view resets to page 1 and then receives page 2 from the old list. In both orders the first arrival switches the spinner off while the other request is still running.

The pageCount field is stored on every success, and its comment says the view uses the same value to decide whether to load more. The presenter itself never consults it, so a request for a page past the end still goes to the server.

I want a small amount of request state in the presenter. An int requestSerial is incremented for every request sent. An int loadingPage holds the page in flight, or 0 when idle. A helper beginRequest(page) bumps the serial, records the page and returns the serial. Each loader captures that value before calling the remote method. The answer is applied only if its serial still equals requestSerial. A helper finishRequest(serial) performs that comparison and, when it matches, clears loadingPage.

Where the check lives is the main design choice. One option is to rewrite the ten `view != null` checks in the two anonymous callbacks. Those bodies are identical, and the comment on loadSellerStoreInvoices already says the callback handling is identical. I prefer to leave them exactly as they are and wrap them instead. A private method latestOnly(serial, callback) returns a GetStoreInvoicesLoadMoreCallback that forwards each of the five methods to the inner callback only when finishRequest(serial) is true. The two loaders then change only at the call site: the inner callback goes inside latestOnly(serial, …), and the closing line gets one extra parenthesis. The existing success and failure handling, including storing pageCount and the order of showInvoices and setRefreshing(false), stays character for character. The seller and my-store paths cannot drift apart because both go through the same filter. The inner view checks become redundant but remain harmless.

The wrapper implements exactly the five methods the existing anonymous classes implement. Those classes compile, so the interface has no other abstract method I would have to forward.

The policy goes into loadPage, which is the single entry point. The existing storeType rule stays: only the exact strings myStore and sellerStore load anything, and anything else returns without doing anything. Then page 1 always goes out. A refresh is a deliberate user action, and it must supersede whatever is pending, including an earlier page 1. Any later page is skipped while another request is running, meaning loadingPage is not 0. It is also skipped when pageCount is above 0 and the page exceeds it. Pages below 1 are ignored, since the server has nothing for them.

I keep the pageCount guard conditional on being above 0. Before the first success pageCount is still its default 0, and I do not want to block loading in that state. One consequence is that a server reply of zero pages leaves later pages unrestricted. The view probably does not ask for more in that case anyway, so I accept it rather than add another flag.

Dropping a superseded answer has a deliberate effect on the spinner. The spinner was switched on again by the newer request, so the stale callback must not switch it off. The wrapper never reaches the inner callback, and the spinner stays on until the newest request answers. When the dropped answer is a failure, loadingPage is not cleared either, because loadingPage now belongs to the newer request.

detach currently only nulls the view. I also bump requestSerial and reset loadingPage there, so any answer still in flight is treated as superseded before the inner null check is reached. The inner checks stay, so nothing after detach can touch the view either way. The unguarded view.setRefreshing(true) at the start of each loader is unchanged.

Two examples show the difference. Say page 1 has loaded with pageCount 3 and the list calls loadPage(2) twice in quick succession. Today both calls send a request and both successes call showInvoices(list, 2, 3). With the new lines, the first call sets loadingPage to 2 and the second returns at once, so showInvoices(list, 2, 3) happens once. A later loadPage(4) is skipped because 4 > 3. Now suppose page 2 is in flight with serial 5 and the user refreshes. Page 1 goes out with serial 6. If page 2 answers first, finishRequest(5) fails, the answer is dropped and the spinner keeps running. Page 1 then shows (list, 1, pageCount) and stops it. Today the page 2 rows would be shown and the spinner stopped early, and if page 1 arrived first, the old page 2 would be shown on top of it.

Skipping a load-more while a request runs depends on how the view triggers more pages. If it asks again on the next scroll event or threshold crossing, nothing is lost. If it asks exactly once per page and never retries, a request skipped during an in-flight refresh would not be repeated. The fragment probably retries on scroll, but I still have to check that.

Beyond the call sites and loadPage, a few comments become wrong and need updating. The file header says both calls stop the spinner on every outcome, which is now true only of the latest request. The comment inside loadMyStoreInvoices needs the same qualification. The comment in refresh should say page 1 supersedes a load in flight, and the comment in loadPage should state the new skip rules. The public surface does not change. The constructor, start, detach, refresh and loadPage keep their signatures, so the fragment's construction line still compiles and works as before.

Tests for this should use a fake remote data source that captures the callbacks instead of answering. They should check that a repeated loadPage(2) makes one remote call, and that loadPage(4) with pageCount 3 makes none. They should check that after loadPage(2) followed by refresh, completing the page 2 callback triggers no showInvoices and no setRefreshing(false), while completing page 1 triggers both. They should check that a failure on the current request clears the way for the next page. And they should check that callbacks completing after detach reach nothing.

@@ -2,9 +2,11 @@
  * Fetches a store's invoices one page at a time for a StoreInvoiceListView. The constructor keeps
  * the store id and type and reads the user token from local storage. loadPage then chooses the
  * my-store or seller-store remote call by the type string and passes the page, token and store id.
- * Both calls show the refresh spinner and stop it on every outcome, but only success reaches the
- * view, with the list, the requested page number and the server's page count. detach nulls the
- * view, after which the callbacks skip their work.
+ * Both calls show the refresh spinner and stop it on every outcome of the latest request, but only
+ * success reaches the view, with the list, the requested page number and the server's page count.
+ * A refresh supersedes any request in flight, whose late answer is then dropped; later pages are
+ * skipped while a request runs or when they lie past the server's page count. detach nulls the
+ * view and drops any pending answer, after which the callbacks skip their work.
  */
 package app.invoice;
 
@@ -30,6 +32,15 @@
      * decide whether to load more.
      */
     int pageCount;
+    /**
+     * Incremented for every request that is sent; an answer is applied only while it carries the
+     * latest number, so a refresh supersedes any page load still in flight.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
 
     public StoreInvoiceListPresenterImpl(final ProgramDataSource.Local localDataSource, StoreInvoiceListView view, String storeId, String storeType) {
         this.view = view;
@@ -54,9 +65,11 @@
 
     private void loadMyStoreInvoices(final int page) {
         // The spinner is switched on before the request; each of the five callbacks switches it
-        // off again, and the failures give no other feedback.
+        // off again once the answer turns out to belong to the latest request, and the failures
+        // give no other feedback.
+        final int serial = beginRequest(page);
         view.setRefreshing(true);
-        remoteDataSource.getStoreInvoiceLoadMore(new ProgramDataSource.GetStoreInvoicesLoadMoreCallback() {
+        remoteDataSource.getStoreInvoiceLoadMore(latestOnly(serial, new ProgramDataSource.GetStoreInvoicesLoadMoreCallback() {
             @Override
             public void onAuthFailureError() {
                 if (view != null) {
@@ -93,7 +106,7 @@
                     view.setRefreshing(false);
                 }
             }
-        },page,userToken,storeId);
+        }),page,userToken,storeId);
     }
 
     /**
@@ -101,8 +114,9 @@
      * callback handling.
      */
     private void loadSellerStoreInvoices(final int page) {
+        final int serial = beginRequest(page);
         view.setRefreshing(true);
-        remoteDataSource.getStoreInvoiceSellerLoadMore(new ProgramDataSource.GetStoreInvoicesLoadMoreCallback() {
+        remoteDataSource.getStoreInvoiceSellerLoadMore(latestOnly(serial, new ProgramDataSource.GetStoreInvoicesLoadMoreCallback() {
             @Override
             public void onAuthFailureError() {
                 if (view != null) {
@@ -139,7 +153,71 @@
                     view.setRefreshing(false);
                 }
             }
-        },page,userToken,storeId);
+        }),page,userToken,storeId);
+    }
+
+    /**
+     * Marks a request for the given page as the latest one and returns its serial.
+     */
+    private int beginRequest(int page) {
+        requestSerial++;
+        loadingPage = page;
+        return requestSerial;
+    }
+
+    /**
+     * Returns true if the answer for this serial belongs to the latest request, and clears the
+     * in-flight page when it does.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Wraps a page callback so that only the answer to the latest request reaches it; the answer
+     * to a superseded request is dropped, and the spinner stays with the request that replaced it.
+     */
+    private ProgramDataSource.GetStoreInvoicesLoadMoreCallback latestOnly(final int serial, final ProgramDataSource.GetStoreInvoicesLoadMoreCallback callback) {
+        return new ProgramDataSource.GetStoreInvoicesLoadMoreCallback() {
+            @Override
+            public void onAuthFailureError() {
+                if (finishRequest(serial)) {
+                    callback.onAuthFailureError();
+                }
+            }
+
+            @Override
+            public void onFailedToConnectServer() {
+                if (finishRequest(serial)) {
+                    callback.onFailedToConnectServer();
+                }
+            }
+
+            @Override
+            public void onGetStoreInvoicesLoadMoreSuccessful(final List<StoreInvoiceListJson> list, final int pageCount) {
+                if (finishRequest(serial)) {
+                    callback.onGetStoreInvoicesLoadMoreSuccessful(list, pageCount);
+                }
+            }
+
+            @Override
+            public void onRequestTimeout() {
+                if (finishRequest(serial)) {
+                    callback.onRequestTimeout();
+                }
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                if (finishRequest(serial)) {
+                    callback.onResponseError(error);
+                }
+            }
+        };
     }
 
     /**
@@ -152,13 +230,17 @@
 
     @Override
     public void detach() {
+        // Any answer still in flight now counts as superseded.
+        requestSerial++;
+        loadingPage = 0;
         view = null;
     }
 
     @Override
     public void refresh() {
         // Hides the update controls and shows the list before reloading from page 1, which makes
-        // the view drop its old rows.
+        // the view drop its old rows. Page 1 always goes out, even while another page is loading,
+        // and the older request's answer is then dropped.
         view.hideLoading();
         view.showList();
         loadPage(1);
@@ -167,11 +249,22 @@
     @Override
     public void loadPage(int page) {
         // Only the exact strings myStore and sellerStore load anything; any other type value makes
-        // loadPage do nothing.
+        // loadPage do nothing. Page 1 always starts over and supersedes a load in flight; a later
+        // page is skipped while another request is running or when it lies past the last page the
+        // server reported.
+        if (!storeType.equals("myStore") && !storeType.equals("sellerStore")) {
+            return;
+        }
+        if (page < 1) {
+            return;
+        }
+        if (page > 1 && (loadingPage != 0 || (pageCount > 0 && page > pageCount))) {
+            return;
+        }
         if(storeType.equals("myStore")) {
             loadMyStoreInvoices(page);
         }
-        else if(storeType.equals("sellerStore")){
+        else {
             loadSellerStoreInvoices(page);
         }
     }
